When a completion arrives while another thread is still emitting, SerializedObserver does not treat the stream as finished. An error that follows can replace that completion and discard values queued before it, or disappear without reaching anyone, depending on timing. Later items are still accepted although they can never be delivered.

The first terminal event to arrive should always win. Values queued before a completion must still be delivered, followed by the completion. Any later error must go to the global RxJava error handler, and later items must be ignored. An error that arrives first should still overtake waiting values, as it does today.

The wrapper promises that the downstream hears one notification at a time, and that once a terminal event has been taken, later errors go to the global RxJava handler. The second promise holds only on some paths. When `onComplete` finds `emitting` set, it adds `NotificationLite.COMPLETE` to the queue and returns with `done` still false, and the comment there says so. From that moment the stream has been told to end, but nothing in the state records it.

The first consequence is in `onError`. With `done` false and `emitting` true, it sets `done`, finds or creates the queue, and writes the error into slot 0 of `nodeQueue.head`. That slot is deliberately the front, so the error overtakes whatever is waiting. But what is waiting may already include a completion, and then the event that came second beats the one that came first.

Take a concrete run. Thread A is inside the downstream's `onNext` with the value 1. Thread B sends 2 and then completes, so the head node holds 2 and `COMPLETE` in slots 0 and 1. An error e arrives before A gets back to the lock. Slot 0 now holds e, A takes the queue, `accept` delivers e and returns true, and A stops. The downstream sees 1 and e. The value 2 is gone, and so is a completion that was validly queued.

Now shift the timing slightly. A takes the queue holding 2 and `COMPLETE` before e arrives. A delivers both, `accept` returns true for the completion, and A returns without clearing `emitting`. At this point `done` is still false. When e arrives, `onError` sees an emission apparently in progress, puts e into a fresh queue and returns. No thread is left to drain it, so e reaches neither the downstream nor `RxJavaPlugins.onError`. A silently lost error is the worst outcome here, because the class exists partly to make sure late errors go somewhere.

The same leftover state affects items. After the queued completion has been delivered, any caller that finds `emitting` set queues its notification for an emitter that never comes back. A source that keeps sending after completing would grow that queue for as long as the wrapper is reachable. It breaks the observer contract by doing so, but `done` is meant to make that harmless.

The cause is that the queue carries two kinds of thing, values and the terminal event, while `done` is supposed to say whether a terminal event has been accepted. I want acceptance and delivery to be separate facts. `done` should be set under the lock the moment a terminal event is accepted, whether or not it can be delivered yet, and the event should wait in a field of its own, which I call `terminal`, until the emitting thread picks it up.

The smallest alternative is to set `done` before queueing `COMPLETE` and leave everything else alone. That would fix both runs above, since a later `onError` would see `done` and go to the global handler. I still prefer the separate field. With it, `onError` no longer writes into slot 0 of another class's node array, and the error case stops depending on how the queue is laid out. The queue then has a single meaning, which makes the drain easier to check.

In the new `onComplete`, `done` is set first. If another call is emitting, `terminal` becomes `NotificationLite.COMPLETE` and the method returns. Otherwise it takes the emitter role and calls the downstream directly, as before. `onError` takes the same shape, with one difference: when someone is emitting it also sets `queue` to null before storing the error notification. That keeps today's overtaking behaviour, where an error at the front makes the drain stop before any value queued behind it.

The drain loop needs a second thing to look for. Under the lock it takes the queue as it does now. Only when there is no queue does it look at `terminal`. If that is null too, it clears `emitting` and returns. If there is a terminal event, it clears the field, leaves the lock, delivers the event and returns while keeping `emitting` true. Because values are always taken first, a completion naturally follows everything queued before it, and since `done` is already set, nothing can slip in between.

Replaying the first run under the new code, B leaves 2 in the queue and the completion in `terminal`, with `done` true. The error e then fails the check at the top of `onError` and goes to the global handler. A takes the queue, delivers 2, comes round again, finds no queue and delivers the completion. The downstream sees 1, 2 and complete. In the second run e arrives after all that and meets the same check, so both timings end the same way.

One ordering detail stays deliberately as it is. If an error arrives while a batch has already been taken and is being delivered, the rest of that batch still goes out before the error. Today the error lands in a fresh queue and waits for the next round; in the new code it lands in `terminal` and waits in the same way. Cutting the batch short might be attractive, but it would mean checking shared state between items, and it is a different request.

Since only values are queued now, I move the walk over the nodes into a small `deliverValues` method that calls the downstream's `onNext` for each filled slot, with the unchecked cast confined there. It keeps the same reading of a node: up to four slots, a null ending the filled part, and slot 4 linking onward. A side effect is that a value which happens to be one of RxJava's internal notification objects is no longer mistaken for a terminal event when it has waited in the queue. It is now treated as it already is when delivered directly.

The debounce and throttle-first operators both put this wrapper in front of their downstream, and the constructor and the observer methods they use keep their signatures. What they can notice is that an error after an accepted completion becomes visible at the global handler, where before it could replace the completion or vanish. An application with a strict handler may therefore hear about errors it never saw. That is the documented intent, but it deserves a mention in release notes.

Tests do not need real threads, because a downstream that calls back into the wrapper from its own `onNext` produces the emitting state deterministically. One case should send 2, complete and then fail with e from inside the delivery of 1, and expect 1, 2, complete, with e at the global handler. A second should complete from inside the delivery, let the outer call return, and only then send an item and an error, expecting the item to be ignored and the error to reach the handler. A third should queue a value and then an error, and expect the error alone after 1, so the overtaking rule is pinned too.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Observer so the downstream gets its notifications one at a time, even when they arrive
  * from several threads. The first caller to find no emission in progress delivers directly; later
- * callers queue their notification under the object's lock. The emitting caller then drains the
- * queue before it clears the flag. The done flag shuts off further delivery once a terminal event
- * has been taken, and errors that come after that go to the global RxJava error handler.
+ * callers queue their value, or leave their terminal event, under the object's lock. The emitting
+ * caller then delivers what was left, and clears the flag only if no terminal event was among it.
+ * The first terminal event to arrive wins: it sets the done flag at once, which shuts off later
+ * items, and errors that come after it go to the global RxJava error handler.
  */
 package unnamed;
 
@@ -23,14 +24,20 @@
      */
     public boolean emitting;
     /**
-     * Created lazily by the first notification that has to wait. Each node holds four items in
-     * slots 0 to 3, and slot 4 links to the next node.
+     * Created lazily by the first value that has to wait; a terminal event never goes in here.
+     * Each node holds four items in slots 0 to 3, and slot 4 links to the next node.
      */
     public NodeQueue<Object> queue;
+    /**
+     * The accepted terminal event while it waits for the emitting thread, otherwise null; read and
+     * written only under the lock.
+     */
+    private Object terminal;
     public Disposable upstream;
     /**
      * Volatile so it can be checked without the lock as a fast path; it is checked again inside
-     * the lock.
+     * the lock. Set as soon as a terminal event is accepted, even when its delivery still has to
+     * wait for the emitting thread.
      */
     public volatile boolean done;
 
@@ -53,20 +60,15 @@
                 if (this.done) {
                     return;
                 }
-                // If another thread is emitting, completion is queued for it to deliver, and done
-                // is left unset here.
+                // Set before looking for an emitter, so no later notification is accepted even
+                // while the completion itself still has to wait.
+                this.done = true;
+                // If another thread is emitting, it delivers the completion after the values that
+                // are already queued.
                 if (this.emitting) {
-                    NodeQueue<Object> nodeQueue = this.queue;
-                    if (nodeQueue == null) {
-                        nodeQueue = new NodeQueue<>();
-                        this.queue = nodeQueue;
-                    }
-                    nodeQueue.add(NotificationLite.COMPLETE);
+                    this.terminal = NotificationLite.COMPLETE;
                     return;
                 }
-                // Marks terminal state and takes the emitter role so no later notification reaches
-                // the downstream.
-                this.done = true;
                 this.emitting = true;
             }
             this.downstream.onComplete();
@@ -84,19 +86,14 @@
         }
         synchronized (this) {
             if (!this.done) {
+                this.done = true;
                 if (this.emitting) {
-                    this.done = true;
-                    NodeQueue<Object> nodeQueue = this.queue;
-                    if (nodeQueue == null) {
-                        nodeQueue = new NodeQueue<>();
-                        this.queue = nodeQueue;
-                    }
-                    Object errorNotification = new NotificationLite.ErrorNotification(th);
-                    Object[] objArr = nodeQueue.head;
-                    objArr[0] = errorNotification;
+                    // The error overtakes the values still queued, so they are dropped and the
+                    // emitting thread finds only the error.
+                    this.queue = null;
+                    this.terminal = new NotificationLite.ErrorNotification(th);
                     return;
                 }
-                this.done = true;
                 this.emitting = true;
                 z = false;
             } else {
@@ -141,37 +138,46 @@
                 this.emitting = true;
             }
             this.downstream.onNext(t);
-            // Keeps draining until a check under the lock finds the queue empty, and only then
-            // releases the emitter role. This way nothing queued meanwhile is left undelivered.
+            // Keeps draining until a check under the lock finds neither a value nor a terminal
+            // event waiting, and only then releases the emitter role. This way nothing left
+            // meanwhile goes undelivered.
             while (true) {
                 NodeQueue<Object> nodeQueue2;
+                Object notification = null;
                 synchronized (this) {
                     nodeQueue2 = this.queue;
+                    // The terminal event is looked at only once no value is waiting ahead of it.
+                    if (nodeQueue2 == null) {
+                        notification = this.terminal;
+                        if (notification == null) {
+                            this.emitting = false;
+                            return;
+                        }
+                        this.terminal = null;
+                    }
                     // The queue is taken whole and the field cleared under the lock, so new
                     // arrivals start a fresh queue while this one drains.
-                    if (nodeQueue2 == null) {
-                        this.emitting = false;
-                        return;
-                    }
                     this.queue = null;
                 }
-                Observer<? super T> observer4 = this.downstream;
-                // Walks the nodes through slot 4; a null slot marks the end of the filled items in
-                // a node.
-                for (Object[] objArr = nodeQueue2.head; objArr != null; objArr = (Object[]) objArr[4]) {
-                    for (int i = 0; i < 4; i++) {
-                        Object obj = objArr[i];
-                        if (obj != null) {
-                            // accept returns true once it has delivered a terminal notification,
-                            // and then draining stops and the emitter role is kept.
-                            if (NotificationLite.accept(observer4, obj)) {
-                                return;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
+                if (notification != null) {
+                    // done is already set, so draining stops here and the emitter role is kept.
+                    NotificationLite.accept(this.downstream, notification);
+                    return;
                 }
+                deliverValues(nodeQueue2);
+            }
+        }
+    }
+
+    /**
+     * Delivers one taken queue. Only onNext adds to a queue, so every filled slot holds a T.
+     */
+    @SuppressWarnings("unchecked")
+    private void deliverValues(NodeQueue<Object> values) {
+        // Walks the nodes through slot 4; a null slot marks the end of the filled items in a node.
+        for (Object[] objArr = values.head; objArr != null; objArr = (Object[]) objArr[4]) {
+            for (int i = 0; i < 4 && objArr[i] != null; i++) {
+                this.downstream.onNext((T) objArr[i]);
             }
         }
     }
